The strokes of a style can only be set by assigning whole arrays to the builder's public fields. Code that wants to contribute one more stroke has to build a longer array itself, and a second assignment silently drops the strokes set before it. The cap ratios and the stamp settings are likewise set one field at a time, so one of a group is easily forgotten.

Let callers add strokes one by one, and set the cap ratios and the stamp as a group, in a single chain that ends in build. Direct field assignment must keep working exactly as it does today, defaults included.

The builder is a bag of public fields. Its header says that callers set those fields directly and that build then passes the builder itself to the RenderStyle constructor. That is fine for a lone flag, but awkward for values that come in several pieces, and the strokes are the clearest case: normalStrokes, startCapStrokes and endCapStrokes are arrays, all starting as the same RenderStyle.EMPTY_RULES, and the comment above them says they are meant to be replaced by assignment.

Replacement is the only operation on offer, and that is the root of the trouble. Suppose one piece of code assigns normalStrokes an array holding stroke a, and a later piece assigns an array holding stroke b. The builder ends up with b alone, and nothing signals that a is gone. To keep both, the second piece has to read the field, allocate an array one longer, copy and assign. Writing into the starting array is no way out either, since all three fields share it; by its name it is probably of length zero, so an index write would simply throw.

The stamp and the caps have a milder form of the same problem. stampCount, stampSpacing and stampTexture start at 0, 0 and TextureKey.EMPTY, and each needs its own statement. Code that sets the count to 4 and the spacing to 12 but forgets the texture leaves a stamp with the empty texture, and the compiler has no opinion on it. startCapRatio and endCapRatio both start at 0.375f, so setting one and missing the other gives a line with uneven caps that looks almost right.

So I want a small set of chained methods over the existing fields. addNormalStroke, addStartCapStroke and addEndCapStroke each put one stroke after those already there. setCapRatios takes both ratios and setStamp takes texture, count and spacing, so leaving one out no longer compiles. Each returns the builder, so a style's line settings can be written as one expression ending in build.

The fields stay public, with the same names, types and starting values. OverlayStyle sets isHidden directly on a builder, and RenderStyle both fills a builder field by field and reads one back in the same way, so hiding the fields behind methods would break working code for no gain. Because the new methods write the very same fields, the two styles mix: an array assigned first is extended by a later add, and an assignment after an add replaces everything, as assignment always does.

The alternative the code suggests is to turn the stroke fields into lists and add to those. It would make appending trivial, but it changes the type of three public fields that other code assigns and reads as arrays. A private list beside each array is worse, since a direct assignment to the array would then leave the two disagreeing. Keeping the array as the only store avoids both problems, and the cost of one copy per added stroke should not matter for the handful of strokes a style is likely to have.

The append must never write into the array it starts from. RenderStyle takes endCapStrokes over by reference when it is constructed, so a builder that is used again after build still shares that array with the finished style. A private append helper therefore copies into a new array one element longer with Arrays.copyOf, stores the stroke in the last slot, and the caller's field is pointed at the result. The shared empty array is protected by the same rule: adding a normal stroke to a fresh builder leaves both cap arrays, and every other builder, as they were.

With the new methods, addNormalStroke(a).addNormalStroke(b) on a fresh builder gives an array of exactly one element and then one of two, a before b. If build is called between the two, the style constructed there was handed the one-element array, and the second call leaves that array alone. setStamp(texture, 4, 12) sets stampTexture to the given key, stampCount to 4 and stampSpacing to 12, and setCapRatios(0.25f, 0.5f) puts 0.25f in startCapRatio and 0.5f in endCapRatio.

I leave the new methods free of checks. The header states that setPlacement is the only member that checks its input, and what ranges RenderStyle tolerates for ratios or spacing is not something to settle here. Each method stores what the matching assignments would store, a null stroke included. The one input that behaves differently is a stroke field that has itself been assigned null: adding to it throws a NullPointerException, which seems right, because null was never a starting value for those fields.

Two floats in a row can be swapped by mistake, and the ratio fields are declared with the end cap first. I take the start cap first because that is how a line is read, and the comment on the method says so. Some existing comments need attention too: the header no longer tells the whole story when it speaks only of direct assignment, and the note on the stroke arrays has to allow for adding as well as replacing, while saying that the arrays are not written into.

Tests should pin the order of added strokes, that adding to one of the three fields leaves the other two on RenderStyle.EMPTY_RULES, that an array assigned by the caller is extended without being modified, and that a reference to endCapStrokes taken before a further add still has its old length and contents. A short check that setCapRatios and setStamp put each argument in its own field guards against a swapped pair.

@@ -1,8 +1,9 @@
 /*
- * Collects the settings for a RenderStyle in public fields that callers set directly, then build
- * passes the builder itself to the RenderStyle constructor. Each field starts at the default
- * shown, and fields with no initializer keep Java's defaults of null, false or 0. setPlacement is
- * the only member that checks its input before storing it.
+ * Collects the settings for a RenderStyle in public fields. Callers set the fields directly or
+ * through the chained methods, which write the same fields; build then passes the builder itself
+ * to the RenderStyle constructor. Each field starts at the default shown, and fields with no
+ * initializer keep Java's defaults of null, false or 0. setPlacement is the only member that
+ * checks its input before storing it.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -14,15 +15,23 @@
 import com.google.android.libraries.navigation.internal.linestyle.RouteStep;
 import com.google.android.libraries.navigation.internal.linestyle.StyleSheet;
 
-/** Builder for {@link RenderStyle}. */
+import java.util.Arrays;
+
+/**
+ * Builder for {@link RenderStyle}.
+ *
+ * <p>Strokes can be added one at a time, and the cap ratios and the stamp can each be set as a
+ * group, in one chain that ends in {@link #build}. Assigning the fields directly works as well.
+ */
 public final class StyleBuilder {
 
     public int minZoom = 0;
     public int maxZoom = 0;
     public boolean isHidden;
     /**
-     * All three stroke arrays start as the same RenderStyle.EMPTY_RULES array and are meant to be
-     * replaced by assignment.
+     * All three stroke arrays start as the same RenderStyle.EMPTY_RULES array, so they must not be
+     * written into. Replace one by assignment, or extend it with its add method, which stores a
+     * new array.
      */
     public StrokeStyle[] normalStrokes = RenderStyle.EMPTY_RULES;
     public StrokeStyle[] startCapStrokes = RenderStyle.EMPTY_RULES;
@@ -33,6 +42,7 @@
     public float endCapRatio = 0.375f;
     public float startCapRatio = 0.375f;
 
+    /** The three stamp settings belong together; setStamp sets them in one call. */
     public int stampCount = 0;
     public int stampSpacing = 0;
     public TextureKey stampTexture = TextureKey.EMPTY;
@@ -76,6 +86,39 @@
 
     public RouteStep placement;
 
+    /** Adds a stroke after those already in normalStrokes. */
+    public StyleBuilder addNormalStroke(StrokeStyle stroke) {
+        this.normalStrokes = append(this.normalStrokes, stroke);
+        return this;
+    }
+
+    /** Adds a stroke after those already in startCapStrokes. */
+    public StyleBuilder addStartCapStroke(StrokeStyle stroke) {
+        this.startCapStrokes = append(this.startCapStrokes, stroke);
+        return this;
+    }
+
+    /** Adds a stroke after those already in endCapStrokes. */
+    public StyleBuilder addEndCapStroke(StrokeStyle stroke) {
+        this.endCapStrokes = append(this.endCapStrokes, stroke);
+        return this;
+    }
+
+    /** Sets the ratios of both caps, the start cap first. */
+    public StyleBuilder setCapRatios(float startRatio, float endRatio) {
+        this.startCapRatio = startRatio;
+        this.endCapRatio = endRatio;
+        return this;
+    }
+
+    /** Sets the stamp's texture, count and spacing together. */
+    public StyleBuilder setStamp(TextureKey texture, int count, int spacing) {
+        this.stampTexture = texture;
+        this.stampCount = count;
+        this.stampSpacing = spacing;
+        return this;
+    }
+
     /**
      * Keeps the step only when it is non-null and its durationSeconds is at most 2. Otherwise
      * placement is cleared to null, which also drops any step set earlier; a step with
@@ -98,4 +141,14 @@
     public RenderStyle build() {
         return new RenderStyle(this);
     }
+
+    /**
+     * Returns a new array with the stroke after the given ones. The given array is left as it was,
+     * since other fields, builders or styles already built may share it.
+     */
+    private static StrokeStyle[] append(StrokeStyle[] strokes, StrokeStyle stroke) {
+        StrokeStyle[] longer = Arrays.copyOf(strokes, strokes.length + 1);
+        longer[strokes.length] = stroke;
+        return longer;
+    }
 }
